The scanner cannot read light codes printed on a dark background. Such inverted QR codes show up on dark-themed screens, some packaging and some badges, and today both camera frames and album images simply fail on them.

I want an opt-in switch on the scan view. When it is on, an image that yields nothing as it is gets one more attempt with its light and dark swapped. It should stay off by default, because the extra attempt costs time on every frame that has no code in it. With the switch off, scanning should behave exactly as it does now.

Both input paths end up in one place. processData wraps the camera frame in a PlanarYUVLuminanceSource, and processBitmap wraps the album image in an RGBLuminanceSource. Each source then goes to the synchronized decode method. That method binarizes the source with HybridBinarizer, calls reader.decode with the current hints, and turns any ReaderException into null. Every reader ZXing runs after binarization looks for dark modules on a light field. A QR code drawn light-on-dark gives finder patterns with the wrong polarity, so detection fails with a NotFoundException. decode then returns null. For a camera frame the rotated retry fails the same way, so processData returns null as well.

ZXing already has what is needed for the other polarity. Every LuminanceSource has invert(), which returns an inverted view of the same pixels. The cheapest complete fix is to retry the same source through that view when the plain attempt finds nothing. I want the retry inside decode, not in the two callers, because decode is the single point both paths share. The class comment already states that design. Putting the retry there covers camera frames and album images at once, and it keeps processData's rotation logic as it is.

The hints map also suggests a route: ZXing has a hint for trying inverted images as well. That hint only exists in newer library versions, though. It would also be silently lost whenever customHints is set, since hints() returns customHints unchanged. invert() has no such dependency and applies whatever hints are in force. So I use invert() and leave hints() alone. It is still called on every attempt, so a setType change keeps applying from the next attempt, inverted ones included.

The switch is a boolean field, tryInverted, with a public setTryInverted and an isTryInverted getter. It defaults to false, which keeps today's behaviour for every existing caller. CodeScanActivity gets the view through a cast, and the binding holds it as a ZXingView. Neither needs to change, and each can turn the feature on when it wants. The setter is probably called from the UI thread while decode runs on frame worker threads. decode is synchronized but the setter is not, so I mark the field volatile so the worker sees the new value on its next attempt without further locking.

I split decode into two parts. The synchronized outer method does the plain attempt and, if the flag is set and the result is null, the inverted attempt. A private decodeOnce holds the existing try/catch/finally unchanged, so the reader is still reset after every single attempt. This matters because the inverted attempt follows straight after a failed one on the same shared reader. decodeOnce is only reached through the synchronized method, and I say so in its comment so nobody calls it from elsewhere unguarded. The comments on decode and in the class header currently describe one attempt per source. I update both to mention the optional second attempt.

For a camera frame with the flag on, the order becomes plain, inverted, rotated plain, rotated inverted. The rotation buffer is still only built when both unrotated attempts return null. A frame with no code in it costs four attempts instead of two. That cost is the reason the option is off by default. ReaderException still becomes null, and other runtime exceptions still reach the caller.

Two examples. Take a white QR code on a black phone screen, shown upright to the camera. Today decode returns null for the frame and null for the rotated frame, so processData returns null. With setTryInverted(true), the inverted view of the unrotated frame has dark modules on a light field and decodes, and processData returns its text. The rotated buffer is never built. Now take an ordinary black-on-white EAN_13 photo from the album. The first attempt succeeds in both versions, and the flag is never read.

A test should check four things. An inverted QR bitmap gives null through processBitmap with the flag off, and its text with the flag on. A normal code gives the same text either way. A blank frame still gives null with the flag on. The test should also confirm that decoding after a failed inverted attempt still works, which shows the reader was reset in between.

@@ -2,7 +2,9 @@
  * Decodes barcodes with ZXing for the abstract scan view. Camera frames arrive in processData and
  * album images in processBitmap, and both wrap their pixels in a luminance source for the single
  * shared decode method. That method asks hints() on every attempt for the formats to look for, so
- * a type change made through setType applies from the next attempt.
+ * a type change made through setType applies from the next attempt. When inverted decoding is
+ * switched on, a source that yields nothing is tried once more with its luminance inverted, so
+ * light codes on a dark background are found as well.
  */
 package com.sytavio.zxing;
 
@@ -51,12 +53,29 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Whether decode also tries the inverted luminance when the plain attempt finds nothing. Off by
+     * default, because it doubles the work of every attempt that finds no code.
+     */
+    private volatile boolean tryInverted;
+
     public ZXingView(Context context) {
         super(context);
     }
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开启后也识别深色底浅色码（反色码），对相机帧和相册图片都生效，从下一次识别开始起作用
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
     }
 
     /**
@@ -106,9 +125,22 @@
 
     /**
      * Any ReaderException, including no code found, becomes null, while other runtime exceptions
-     * reach the caller. The reader is reset after every attempt, whether it succeeded or failed.
+     * reach the caller. When inverted decoding is on and the plain attempt finds nothing, the
+     * inverted source is tried with the same hints. The reader is reset after every attempt,
+     * whether it succeeded or failed.
      */
     private synchronized String decode(LuminanceSource source) {
+        String result = decodeOnce(source);
+        if (result == null && tryInverted) {
+            result = decodeOnce(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * One attempt on the shared reader; only called from the synchronized decode.
+     */
+    private String decodeOnce(LuminanceSource source) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints()).getText();
         } catch (ReaderException e) {
